The task that loads replies to a book comment sends whatever comment id and paging values it is given straight to the server. A null or blank comment id, a negative page index or a page size of zero or less still costs a network round trip. Depending on the response it may also trigger a silent re-login, and the outcome then depends on how the server treats nonsense. Such requests should be rejected before anything is sent. The failure should follow the task's usual error path, so callers still get exactly one null result and the throw-or-swallow choice is respected.

Today `loadChildComments` opens its try block and immediately calls `owner.apiService.getChildComments(commentId, parentId, pageIndex, pageSize)`. The fields are only stored by the constructor, never looked at. A comment id of null or "   ", a `pageIndex` of -1 or a `pageSize` of 0 all reach the service unchanged. If the first response carries status 152, the task also calls `owner.autoLoginSilently()` and repeats the same doomed request. Whatever the server makes of such a call, the answer is meaningless. At best it is an error status that becomes an `ApiResponseException`. At worst it is a status of 100 with an empty or arbitrary page that the caller takes as real data.

I want to stop these requests locally. The question is where the check belongs. Validating in the constructor is tempting because the values arrive there, but throwing from it would crash the code in `UserTaskManager` that builds the task. That caller expects the callback to fire instead. It would also bypass `throwOnError` entirely. The better place is the first statement inside the existing try in `loadChildComments`. An `IllegalArgumentException` thrown there goes through the same catch as every other failure. When `throwOnError` is true, it propagates out of `doInBackground`, so `onError` runs the superclass handler and then calls back with null. When it is false, the stack trace is printed, `commentChildList` is set to null, and `deliverChildComments` hands null to the callback. Either way the callback still fires exactly once with null, which matches the current contract for any failure.

I put the checks in a small private method, `checkArguments`, rather than inlining three conditions in front of the request. That keeps the request and retry logic readable, and each message names the offending argument. The rules are deliberately narrow. The comment id must be non-null and non-blank after trimming. `pageIndex` must not be negative. `pageSize` must be strictly positive. I do not check whether the index is zero- or one-based, because nothing here says which the server uses, and a negative index is wrong under either convention. I leave `parentId` alone. It may well be legitimately null or empty for top-level replies, and rejecting it could break valid calls. I use `trim().length() == 0` rather than newer string helpers so it works on any Android level the project probably targets.

Take two examples. With `commentId` "abc", `pageIndex` 1, `pageSize` 0 and `throwOnError` false, the current code asks the server for zero replies. It then either returns whatever page comes back or turns an error status into an `ApiResponseException`, which is printed and swallowed, and the callback receives null. With the new lines, `checkArguments` throws "pageSize must be positive: 0" before any request. The exception is printed, `loadChildComments` returns null, and the callback receives null without network traffic or a re-login. With `commentId` null and `throwOnError` true, the current code passes null to `getChildComments`, which probably fails somewhere in the request layer with an unrelated exception. The new code throws "commentId must not be empty", and `onError` reports it and calls back with null.

Some comments need mending. The inline comment claims `pageIndex` and `pageSize` "pass straight" to `getChildComments`. That stops being true once they are checked first, so I reword it to say they are checked and then passed unchanged, including on the retry. The class header gains a sentence saying arguments are validated before any request and that invalid ones fail like any other error. The javadoc on `loadChildComments` gains a line stating that invalid arguments raise `IllegalArgumentException` when `throwOnError` is set. The constructor javadoc gets the argument expectations too, so whoever builds the task sees them.

Nothing else in the behaviour changes. The 152 retry, the status-100 check, the `ApiResponseException` and the catch block stay exactly as they are. Valid arguments take the same path as before, so the existing construction in `UserTaskManager` compiles and behaves identically for every call it makes today.

A test should pin down four things. A blank or null comment id, a negative page index, and a zero or negative page size each lead to a null callback without `getChildComments` or `autoLoginSilently` ever being called. With `throwOnError` true, `loadChildComments` throws `IllegalArgumentException` directly. A boundary case of `pageIndex` 0 with `pageSize` 1 must still reach the service, so the check does not reject the smallest legitimate request.

@@ -4,6 +4,8 @@
  * deliverChildComments, and onError runs the superclass handler before calling back with null.
  * throwOnError decides how failures travel: when it is false, loadChildComments prints the
  * exception and returns null, so the callback gets null from the success path instead.
+ * The comment id and paging arguments are checked before any request is sent; invalid ones
+ * raise an IllegalArgumentException that follows the same throwOnError rules as other failures.
  */
 package com.tallatix.android.common.task;
 
@@ -26,6 +28,8 @@
     /**
      * 加载书评的回复列表
      *
+     * commentId must not be null or blank, pageIndex must not be negative and pageSize must be
+     * positive; otherwise no request is sent and the callback receives null.
      */
     BookCommentChildTask(UserTaskManager owner, final Activity activity, final ApiClient apiClient, final String message, final boolean showDialog, final boolean cancelable, boolean showMessage, final String commentId, final String parentId, final int pageIndex, final int pageSize, boolean throwOnError, final CallBackInterface callback) {
         super(activity, apiClient, message, showDialog, cancelable, showMessage);
@@ -51,12 +55,15 @@
     /**
      * 加载书评的回复列表
      *
+     * @throws IllegalArgumentException 参数无效且 throwOnError 为 true 时
      */
     public BookCommentChildList loadChildComments() throws Exception {
         BookCommentChildList commentChildList = null;
         try {
-            // pageIndex and pageSize pass straight to getChildComments, and the retry reuses the
-            // same arguments unchanged.
+            // Invalid arguments are rejected before any request or silent login happens.
+            checkArguments();
+            // pageIndex and pageSize, once checked, pass unchanged to getChildComments, and the
+            // retry reuses the same arguments unchanged.
             commentChildList = owner.apiService.getChildComments(commentId, parentId, pageIndex, pageSize);
             // Status 152 logs in again and retries once. Any status other than 100 after that
             // becomes an ApiResponseException.
@@ -75,6 +82,22 @@
             commentChildList = null;
         }
         return commentChildList;
+    }
+
+    /**
+     * 检查请求参数
+     *
+     */
+    private void checkArguments() {
+        if (commentId == null || commentId.trim().length() == 0) {
+            throw new IllegalArgumentException("commentId must not be empty");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
